The tests that bind a box by number repeat the same checks. Each success case waits for a started activity, compares its class name, then reads "boxId" and "therId" from SharedPreferenceUtils, and the "-T1" rule is spelled out by hand for every box. The log-out test compares the started class name the same way. New cases need copies of all this, and the rule could drift between them. I want each test to state which screen opens and which box ends up stored. The rejected B3 binding should also prove that the stored thermostat stays unchanged, not only the box.

Every success case in this class checks the same two things. The first is that AddDeviceUI opened the expected next screen. The second is that the bound box and its thermostat were saved to preferences. Today both checks are written out inline. In numberBindsTheBoxAndOpensItsChooser, a waitFor on peekNextStartedActivity is followed by an assertEquals on ChooseLogoUI.class.getName() against getNextStartedActivity().getComponent().getClassName(), and then by two reads of "boxId" and "therId". oneDeviceOpensTheRoomAndCloudErrorsAreToasted repeats that shape word for word with RoomUI2 and "B2". logOutForgetsTheLogin repeats the class-name comparison for LoginUI.

The thermostat id is the box number with "-T1" appended, and every success case spells that rule out as a literal: "A2-T1" and "B2-T1". A comment explains it once in the first test, and the second test relies on the reader remembering it. The comment about waiting because the next screen opens only after the cloud answers also sits in the first test only. The second test just does the wait without saying why.

There is also a real gap in the rejected-binding case. After "B3" is refused, the test asserts that "boxId" is still "B2" but never looks at "therId". A failed binding that left the box alone but overwrote the thermostat would pass. The comment claims the stored box stays B2, but the thermostat is what the app actually drives, so it should be checked too.

My plan is three small helpers next to open() and register(), which already hold the setup side of these tests. assertOpened(ui, screen) compares screen.getName() with the class name of the next started activity, and consumes it the same way the current assertions do. awaitOpened(ui, screen) first waits for peekNextStartedActivity() to become non-null and then calls assertOpened. The comment about waiting for the cloud moves onto it, so it is stated once. assertBound(boxId) checks "boxId" against boxId and "therId" against boxId + "-T1". The "-T1" rule then lives in one place with its explanation.

I keep the wait and the check separate rather than giving the helper a flag for whether to wait. The log-out test reads getNextStartedActivity() right after clickMenuItem, with no wait, so the menu action probably starts LoginUI synchronously. Calling assertOpened directly there keeps that test exactly as strict as it is now. A single helper that always waits would only hide that difference.

awaitOpened is an instance method and not static like the others. waitFor comes from AppTest, and I have not confirmed that it is static. signIn and waitFor are only ever called from instance test methods here. Making the helper an instance method compiles either way. It declares throws Exception, like the test methods that already call waitFor. assertOpened and assertBound need nothing from the instance and stay static, like open() and register(). The waitFor lambda captures the ui parameter, which is effectively final, just as the local ui is today.

Take "A2" as an example. Today the first test asserts "A2" for "boxId" and "A2-T1" for "therId", each with its own literal. Afterwards assertBound("A2") makes the same two assertions with the same expected strings, "A2" and "A2-T1", in the same order. The ChooseLogoUI check compares the same class name and consumes the activity the same way. For B2 in the second test, the checks are likewise identical: RoomUI2, then "B2" and "B2-T1".

The rejected "B3" case is where behaviour changes on purpose. Today, after the toast "Box already bound" and the assertNull on the next started activity, only "boxId" equals "B2" is checked. Afterwards assertBound("B2") also requires "therId" to still be "B2-T1". That strengthens the check and drops nothing. The assertNull stays before it, so a screen opened by mistake is still caught. I reword the comment above that block to say that both the box and its thermostat stay as B2 and B2-T1.

The blank-input check in the first test stays inline. It asserts a toast text and a null next activity, which none of the helpers cover, and wrapping a single use would not remove duplication. box() and the cloud owner comparison under the cloud lock are also untouched. They are about the cloud side and appear only once.

Once this is done, each test reads as a sequence: register a number, expect a screen, expect a stored box. A further case, such as a box whose number needs trimming, would take two helper calls instead of five lines. No production code or shared test base changes. Test names and all public names stay the same, and the only difference anyone running the suite could see is the extra "therId" check after the refused binding.

@@ -34,6 +34,29 @@
     }
 
     /**
+     * Waits for the next screen ui opens and checks that it is screen. The next screen opens only
+     * after the cloud answers, so a started activity is what the test waits for.
+     */
+    private void awaitOpened(AddDeviceUI ui, Class<?> screen) throws Exception {
+        waitFor(() -> shadowOf(ui).peekNextStartedActivity() != null);
+        assertOpened(ui, screen);
+    }
+
+    /** Checks that the next activity ui started is screen, and takes it off the queue. */
+    private static void assertOpened(AddDeviceUI ui, Class<?> screen) {
+        assertEquals(screen.getName(),
+                shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks the stored box and its thermostat, whose id is the box number with "-T1" appended.
+     */
+    private static void assertBound(String boxId) {
+        assertEquals(boxId, SharedPreferenceUtils.getStringData("boxId", ""));
+        assertEquals(boxId + "-T1", SharedPreferenceUtils.getStringData("therId", ""));
+    }
+
+    /**
      * Adds a box straight to cloud's map under its lock. A null boiler leaves it with one device,
      * and a non-null owner makes binding fail, as the second test shows.
      */
@@ -57,14 +80,8 @@
         assertNull(shadowOf(ui).getNextStartedActivity());
 
         register(ui, "A2"); // new hardware: a thermostat and a boiler
-        // The next screen opens only after the cloud answers, so the test waits for a started
-        // activity.
-        waitFor(() -> shadowOf(ui).peekNextStartedActivity() != null);
-        assertEquals(ChooseLogoUI.class.getName(),
-                shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("A2", SharedPreferenceUtils.getStringData("boxId", ""));
-        // The thermostat id is the box number with "-T1" appended.
-        assertEquals("A2-T1", SharedPreferenceUtils.getStringData("therId", ""));
+        awaitOpened(ui, ChooseLogoUI.class);
+        assertBound("A2");
         synchronized (cloud) {
             // After binding, A2 has the same owner as A1, the box signIn used.
             assertEquals(cloud.boxes.get("A1").owner, cloud.boxes.get("A2").owner);
@@ -78,18 +95,15 @@
         box("B3", "someone");
         AddDeviceUI ui = open();
         register(ui, "B2");
-        waitFor(() -> shadowOf(ui).peekNextStartedActivity() != null);
-        assertEquals(RoomUI2.class.getName(),
-                shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("B2", SharedPreferenceUtils.getStringData("boxId", ""));
-        assertEquals("B2-T1", SharedPreferenceUtils.getStringData("therId", ""));
+        awaitOpened(ui, RoomUI2.class);
+        assertBound("B2");
 
-        // B3 already has an owner, so the cloud's error text is toasted and the stored box stays
-        // B2.
+        // B3 already has an owner, so the cloud's error text is toasted and the stored box and
+        // thermostat stay B2 and B2-T1.
         register(ui, "B3");
         waitFor(() -> "Box already bound".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(ui).getNextStartedActivity());
-        assertEquals("B2", SharedPreferenceUtils.getStringData("boxId", ""));
+        assertBound("B2");
     }
 
     @Test
@@ -100,7 +114,6 @@
         shadowOf(ui).clickMenuItem(R.id.muLogOut);
         // The read defaults to 1, so 0 proves log out wrote 0 rather than removing the key.
         assertEquals(0, SharedPreferenceUtils.getIntData("remember", 1));
-        assertEquals(LoginUI.class.getName(),
-                shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(ui, LoginUI.class);
     }
 }
